Several report messages carry a {0} slot, but the English bundle only returns the raw text, so every place that shows such a message has to do the substitution itself. If one forgets, the user sees a literal {0}.

We want the bundle itself to return a finished message when given the key and the values. Numbers should be written the English way, with thousands separators, whatever the machine's locale. Supplying too few or too many values should fail with an IllegalArgumentException instead of producing a wrong sentence. Ordinary lookups and the existing keys and texts must stay as they are.

The class is a ListResourceBundle, so what it offers today is the inherited lookup: a key goes in, the stored text comes out. The header comment says that several values have a {0} slot and that the caller must fill it. The knowledge that a text is a template therefore sits in a comment, while the work of completing it is left to each piece of code that displays one.

Take Server_load_limit2, which the table comment describes as expecting a number of seconds. With a wait of 5, getString gives back text that still contains "Retrying in {0}s.", and the caller has to turn that into "Retrying in 5s." on its own. A caller that skips the step gets no error, just braces on the screen. With the new method, passing the same key and 5 returns the text with "Retrying in 5s." already in it.

I put this on the bundle as getFormattedString, an instance method built on the inherited getString. That keeps the table, its keys and plain lookups as they are, and code that already substitutes by hand keeps receiving the same template. Changing what getString returns is not an option, since it takes no values and existing callers probably rely on seeing the slot. I give the method its own name, not an overload of getString, so that a call without values cannot quietly resolve to the plain lookup and bypass the count check.

For the substitution itself I use java.text.MessageFormat, because {0} is already its notation. A literal string replacement would be shorter, but it would need its own handling of a second slot and would do nothing for numbers. The price is that MessageFormat treats apostrophes and braces as special. A future translator or editor could be caught by that, so the comment on the table has to say it, right where new rows get written.

The locale needs a deliberate choice. A MessageFormat built without one uses the default locale of the JVM, which could put a foreign grouping separator inside an English sentence. These texts are English by definition, so I pass Locale.ENGLISH. A wait of 1200 then reads "Retrying in 1,200s." everywhere. Somebody who moves from hand substitution to the new method may notice that comma where there was probably none before, so the method comment states it and says that a String value goes in exactly as it stands.

MessageFormat is also lenient in a way that would bring the original problem back: with no value for a slot it leaves "{0}" in the output, and it ignores surplus values. I compare the number of values with the length of getFormatsByArgumentIndex and throw IllegalArgumentException when they differ, naming the key and both counts. A text without slots, such as "Failed to update form content.", has a count of zero, so it works with no values and is rejected with one. An unknown key still ends in the MissingResourceException that getString raises.

Two things remain for callers. The key Shift_click_exceded_{0} contains its braces literally, and the new method does not change that: the key is passed to getString untouched and only the text found under it is formatted. And the method belongs to this class, so code that holds the bundle only as a ResourceBundle needs a reference of this type to reach it. Whether the other languages should offer the same is a separate question.

A test should pin down 5 and 1200 for Server_load_limit2, the second while the default locale is set to something like German so that the comma is really proved. It should also cover a slotless text with no values, a missing value, a surplus value, the key with braces in it, and getString still returning the unfilled template.

@@ -1,12 +1,15 @@
 /*
  * Supplies the English text for report messages as a ListResourceBundle: getContents hands its one
  * static key/value table to the base class, which resolves getString and getObject calls from it.
- * Several values have a {0} slot that the caller must fill. The key Shift_click_exceded_{0}
+ * Several values have a {0} slot. getString returns such a text with the slot still open, while
+ * getFormattedString returns it with the given values filled in. The key Shift_click_exceded_{0}
  * contains its braces as literal key characters, so lookups must spell it exactly that way.
  */
 package com.selsaza.psnext_en.gwt.client.reports;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Strings for reports
@@ -17,6 +20,10 @@
      * non-String element in it throws ArrayStoreException. If a key appeared twice, only one of
      * its texts could be reached through lookups. Server_load_limit2 expects a number of seconds
      * in {0}, so 5 gives "Retrying in 5s."
+     *
+     * getFormattedString reads a text as a java.text.MessageFormat pattern. A text with a slot
+     * should therefore avoid apostrophes and any other braces, which are special characters in
+     * such a pattern.
      */
     static final Object[][] contents = new String[][] {
                 {"Failed_to_update_report_content", "Failed to update form content."},
@@ -55,6 +62,31 @@
     }
 
 
+    /** Get a message with its slots filled, for texts such as Server_load_limit2.
+     * Numbers are written the English way, so 1200 appears as "1,200". Pass a String to have a
+     * value inserted exactly as it stands.
+     * @param key the key of the message, spelled as in the table
+     * @param args the values for the slots, the one for {0} first; none for a text without slots
+     * @return the finished message text
+     * @throws IllegalArgumentException if the number of values is not the number the text takes
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getFormattedString(String key, Object... args) {
+        // The texts are English whatever the default locale of the JVM is, so the numbers in them
+        // must be English too.
+        MessageFormat message = new MessageFormat(getString(key), Locale.ENGLISH);
+
+        // MessageFormat itself would leave a slot without a value as "{0}" in the result and
+        // ignore surplus values, so a wrong count has to be caught here.
+        int slots = message.getFormatsByArgumentIndex().length;
+        if (args.length != slots) {
+            throw new IllegalArgumentException("Message " + key + " takes " + slots
+                    + " value(s) but was given " + args.length);
+        }
+        return message.format(args);
+    }
+
+
     /** Get contents for this resource bundle
      * @result locale specific contents
      */
